When several registered listeners would accept the same message, which one receives it depends on how their tags happen to hash, so a message can go to a screen underneath the popup that is open. Offer each message to the most recently registered listener first, then to older ones until one accepts. Registering a tag again should count as newest. A listener that changes registrations and declines should no longer cut delivery short.

The dispatch loop walks `mHashListener.values()` and stops at the first listener whose `onDisplayMessage` returns true. The map is a plain `HashMap`, so that walk follows the hashes of the tags and says nothing about who registered when. This matters because `MainActivity`, `DetailPopup` and `ProgressPopup` each register under their own tag. A popup probably registers while the main screen is still registered, and the user then expects the message on the popup. Whether that happens today is an accident of tag spelling.

Take two listeners tagged "A" and "B" that both accept everything. With a current `HashMap` of default size, "A" sits in an earlier bucket than "B", so "A" gets the message whether it registers first or second. With newest-first delivery, registering "A" then "B" gives the message to "B", and registering "B" then "A" gives it to "A". If only one of them accepts, it still receives the message in either order, because a false return moves on to the next listener.

A `LinkedHashMap` is the smallest way to get there: it is itself a `HashMap`, keeps lookup by tag, and remembers insertion order. It offers oldest-first iteration, so I copy the values into an `ArrayList` and walk that from the end. Numeric priorities would also settle the order, but they would need a new argument from every registering screen, while registration order already carries the information. One detail in `addListener` becomes important: `LinkedHashMap` keeps a key's old position when its value is merely overwritten. The existing `remove` for a known tag is what lets a tag that registers again move to the newest place, so the comment there has to say so, or someone will tidy it away as redundant.

The copy also changes a smaller case. Today, a listener that adds or removes a registration inside its callback and then returns false can make the next iteration step throw `ConcurrentModificationException`, which leaves the loop before the remaining listeners are asked. The lock doesn't prevent that, since the same thread can re-enter it. Walking a copy lets delivery carry on. The copy is fixed when dispatch starts, so a listener added during a callback waits for the next message, and one removed during a callback may still be asked about the current one. I keep the loop inside the `synchronized` block, so other threads still can't change registrations in the middle of a dispatch.

A test should register two accepting listeners in both orders and check that the later one alone is called. It should also register the first tag again and see it win, check that a declining newest listener passes the message to the older one, and have a listener unregister itself while declining, with the older listener still receiving the message. I still have to check that no screen relies on the main one winning over an open popup.

@@ -5,7 +5,9 @@
  */
 package kr.co.quaderen.ctrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kr.co.quaderen.common.CommonUse;
 
@@ -27,7 +29,8 @@
 	 * 생성자
 	 */
 	private DisplayMessageManager() {
-		mHashListener = new HashMap<String, DisplayMessageListener>();
+		// Registration order is kept because displayMessage asks the newest listener first.
+		mHashListener = new LinkedHashMap<String, DisplayMessageListener>();
 	}
 	
 	/**
@@ -63,8 +66,10 @@
 		
 		try {
 			synchronized (mHashListener) {
-				// A tag that is already registered has its old listener replaced. The result is
-				// true unless an exception is thrown.
+				// A tag that is already registered has its old listener replaced. It is removed
+				// first, not just overwritten, because LinkedHashMap would otherwise keep the
+				// tag at its old position instead of making it the newest. The result is true
+				// unless an exception is thrown.
 				if ( mHashListener.containsKey(strTag) ) {
 					mHashListener.remove(strTag);
 				}
@@ -116,11 +121,16 @@
 		
 		try {
 			synchronized (mHashListener) {
-				// HashMap iteration order is not registration order, so when several listeners
-				// would accept a message, which one gets it is not fixed. The message is logged
-				// only when a listener returns true, and if none accepts it, nothing more happens.
-				for ( DisplayMessageListener listener : mHashListener.values() ) {
-					if ( listener.onDisplayMessage(strMessage) ) {
+				// The most recently registered listener is asked first, so when several would
+				// accept a message, the newest one gets it. The loop runs over a copy, so a
+				// listener may add or remove registrations from its callback; such a change
+				// takes effect with the next message. The message is logged only when a listener
+				// returns true, and if none accepts it, nothing more happens.
+				ArrayList<DisplayMessageListener> listeners =
+						new ArrayList<DisplayMessageListener>(mHashListener.values());
+				
+				for ( int i = listeners.size() - 1; i >= 0; i-- ) {
+					if ( listeners.get(i).onDisplayMessage(strMessage) ) {
 						CommonUse.printLog("D", "displayMessage [message="+strMessage+"]");
 						break;
 					}
